A page that wants several files has to call the bridge's download once per file. A JSON array of download requests is rejected as unparseable today. The bridge should also accept an array and start each valid request in order, skipping only the broken entries.

Today `download` hands the incoming text straight to `new JSONObject(json)`. It then builds a `DownloadBean` with `getString("url")` and `opt*` fallbacks, and posts it to `listener.OnCALLDownLoad`. If the text is a JSON array, the `JSONObject` constructor throws `JSONException`. The request is logged with `Log.w` and nothing happens. So a page that has a list of files must loop in script and cross the bridge once per entry. A batch sent as one array is silently lost.

I want arrays handled up front and the single-object path left exactly as it is. When the text, trimmed, starts with "[", I parse it as a `JSONArray`. If that parse fails, I log the same way and return, matching the existing failure handling. For each entry that is a `JSONObject`, I feed its text back through `download`. That reuses the existing parsing, the missing-url rule, the defaults and the posting, with no second copy of the `DownloadBean` construction. Entries that are not objects are logged and skipped. This covers strings, numbers, JSON null and nested arrays, so nesting does not quietly flatten. I considered rejecting the whole batch when one entry is bad. Skipping per entry is closer to how a single bad request only affects itself. Posts go out in array order, so the main thread sees the downloads in the order the page listed them.

A null argument keeps going down the old path because of the `json != null` check, so its behaviour does not change. Object requests like {"url":"a"} still produce url "a", name "" and filesize 0, posted once. The array case is new. With [{"url":"a"},{"name":"b"}] the old code logs one warning and posts nothing. The new code posts one bean for "a", and the second entry fails `getString("url")`, is logged and skipped. [] posts nothing. The comment above `download` has to describe both accepted shapes.

A test should pin down four things: a single-object request still posts exactly one bean; an array posts one bean per valid object in order; entries without url or that are not objects are skipped without stopping the rest; and malformed array text posts nothing. The listener probably lives in the activity, so the test can probably count `OnCALLDownLoad` calls there.

@@ -14,6 +14,7 @@
 
 import ht.sv3d.community.download.DownloadBean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -101,9 +102,30 @@
         handler.post(() -> listener.OnCALLPHONE(number));
     }
 
-    /** 请求不是 JSON 对象或缺少 url 时不下载。 */
+    /**
+     * json 为单个请求对象，或由请求对象组成的数组（按数组顺序逐个下载）。
+     * 请求不是 JSON 对象或缺少 url 时不下载该请求；数组中其余合法请求照常下载。
+     */
     @JavascriptInterface
     public void download(String json) {
+        if (json != null && json.trim().startsWith("[")) {
+            final JSONArray requests;
+            try {
+                requests = new JSONArray(json);
+            } catch (JSONException e) {
+                Log.w("AndroidJavaScript", "download: " + json, e);
+                return;
+            }
+            for (int i = 0; i < requests.length(); i++) {
+                Object entry = requests.opt(i);
+                if (entry instanceof JSONObject) {
+                    download(entry.toString());
+                } else {
+                    Log.w("AndroidJavaScript", "download: " + entry);
+                }
+            }
+            return;
+        }
         final DownloadBean bean;
         try {
             JSONObject o = new JSONObject(json);
